The coloured-light config manager repeats the same sequence wherever its master config changes: sanitize it, rebuild the active copy, notify the renderer. Saving, loading from the file and merging resource-pack defaults each spell it out, so a future change to one can easily miss the others and leave the renderer on stale lights. Have that sequence stated once and used by all three. Behaviour must stay as it is: saving and falling back to defaults still write to disk before the renderer is notified, while a config read from the file and merged pack defaults are still not written.

The manager has a rule that matters more than any single method: when current gets a new value, it must be a sanitized one, active must be rebuilt from it, and the renderer must then hear about it through ColoredLightRenderer.onConfigChanged. Today that rule exists only as repetition. setAndSave, load and the merge of resource-pack defaults each assign current from sanitized(), assign active from activeOf(current), and call the renderer.

Nothing is wrong with the results. The weakness is that the steps depend on each other and nothing ties them together. Forgetting the active assignment in one place would leave the per-frame config behind the master, and forgetting the renderer call would probably leave old lights in whatever it has built. Both mistakes are quiet: after the first, get and active would simply disagree, and after the second, they would agree but the renderer would simply not be told. One private method holding the whole sequence removes that risk, and the three paths then state only what differs between them.

What differs is the source of the config and whether it goes to disk. setAndSave writes. load writes only when the read returns null, by passing the defaults to setAndSave; a config that was read is not written back. The merge doesn't write either. So the shared method, which I call replaceCurrent, takes the config and a boolean saying whether to write. Its only file access is the ConfigFiles.write call that save wraps today, and since save would be left with a single caller, I fold it in.

A flag on a private method is a little blunt, and the obvious alternative is a shared method without it, with setAndSave calling save afterwards. I reject that because it reorders things: setAndSave currently writes the file before it calls the renderer, and a trailing save would turn that round. If the write ever threw, the renderer would already have been notified, which is not the case now. Writing before calling the shared method has the opposite fault, since current and active are presently assigned before the write. The flag keeps the exact order of assign, rebuild, write, notify.

load becomes shorter as a consequence. Take a read that returns null: today the defaults go into setAndSave, are sanitized, published, written and announced, and the method returns early. Under the new lines missing is true, so replaceCurrent receives ColoredLightConfig.defaults() and true, and the same four things happen in the same order. With a file that yields a config, missing is false, the loaded object is sanitized and published, the write is skipped, and the renderer is notified once, as now.

The merge needs slightly more care, because it puts entries into current.blockLights before sanitizing. Suppose the packs light minecraft:lantern and the config does not name it. The entry is put, added becomes true, and today current is replaced by its own sanitized copy. Passing current to replaceCurrent with false does the same, because the argument is sanitized before the field is assigned. If every pack entry is already named, added stays false and nothing is replaced or announced. The comment in that loop says sanitized() runs right after, which would no longer match the code beneath it, so I point it at replaceCurrent instead.

Locking is unaffected as long as the new method runs only under the class lock. setAndSave and load are synchronized static methods, and the merge probably always runs with the lock held; I note the requirement on the method. The public signatures stay put, so BloomMod's call to load and the config screens' calls to setAndSave need no attention.

Existing tests already cover much of this: ConfigClampingTest saves a config and expects active to hold only minecraft:torch while get also has minecraft:glowstone, and ResourceDefaultsTest expects the lantern in active. Both should pass untouched. Worth pinning down in addition is the write decision, since it is now one boolean: loading with no file should leave one behind, and loading an existing file should leave its contents exactly as they were, even where sanitizing would alter a value.

@@ -50,24 +50,15 @@
     }
 
     public static synchronized void setAndSave(ColoredLightConfig candidate) {
-        // A sanitized copy is stored, so the caller's object is never kept.
-        current = candidate.sanitized();
-        active = activeOf(current);
-        save(current);
-        ColoredLightRenderer.onConfigChanged();
+        replaceCurrent(candidate, true);
     }
 
     public static synchronized void load() {
         ColoredLightConfig loaded = ConfigFiles.read(CONFIG_PATH, ColoredLightConfig.class, "colored lighting config");
-        if (loaded == null) {
-            // The defaults go through setAndSave, so they are also written to disk.
-            setAndSave(ColoredLightConfig.defaults());
-            return;
-        }
-        // Unlike the defaults path, a config loaded from the file is not written back.
-        current = loaded.sanitized();
-        active = activeOf(current);
-        ColoredLightRenderer.onConfigChanged();
+        // The defaults that stand in for a missing config are also written to disk. A config
+        // loaded from the file is not written back.
+        boolean missing = loaded == null;
+        replaceCurrent(missing ? ColoredLightConfig.defaults() : loaded, missing);
     }
 
     // Blocks that the resource packs light and the config doesn't name yet get the packs' entries; the config's own
@@ -80,16 +71,14 @@
         boolean added = false;
         for (Map.Entry<String, ColoredLightConfig.BlockLight> entry : ShineResourceDefaults.coloredLights().entrySet()) {
             if (!current.blockLights.containsKey(entry.getKey())) {
-                // The pack's own objects are put here. sanitized() right after deep-copies the
-                // whole config, so current does not share them.
+                // The pack's own objects are put here. replaceCurrent below stores a sanitized
+                // deep copy of the whole config, so current does not share them.
                 current.blockLights.put(entry.getKey(), entry.getValue());
                 added = true;
             }
         }
         if (added) {
-            current = current.sanitized();
-            active = activeOf(current);
-            ColoredLightRenderer.onConfigChanged();
+            replaceCurrent(current, false);
         }
         // The version is recorded even when nothing was added, so later calls return early until
         // the packs reload.
@@ -103,7 +92,18 @@
         return activeConfig;
     }
 
-    private static void save(ColoredLightConfig config) {
-        ConfigFiles.write(CONFIG_PATH, config, "colored lighting config");
+    /**
+     * Makes config the new master, rebuilds active from it and tells the renderer. With write set,
+     * the new master also goes to disk before the renderer is told. Call only with the class lock
+     * held.
+     */
+    private static void replaceCurrent(ColoredLightConfig config, boolean write) {
+        // A sanitized copy is stored, so the object passed in is never kept.
+        current = config.sanitized();
+        active = activeOf(current);
+        if (write) {
+            ConfigFiles.write(CONFIG_PATH, current, "colored lighting config");
+        }
+        ColoredLightRenderer.onConfigChanged();
     }
 }
